Blood frenzy triggers too easily. A hit that a shield fully blocks, or that deals no damage at all, still gets the one-in-five roll. Because every hit rolls, fast attackers keep refreshing the Strength and Speed effects and can stay in frenzy almost permanently.

The frenzy should only come from hits that actually land and deal damage. Once it fires, it should not fire again until its five-second run is over. This makes it a burst reward rather than a constant buff, and stops the particles and sound from replaying on every lucky hit.

Today the AFTER_DAMAGE listener checks three things before the roll. The attacker from method_5529 must be a class_1657, the damaged entity must be a class_1309, and the text of the main-hand item's method_58657 value must contain blood_frenzy. Then it draws method_43048(5) and goes on only on 0. The lambda already receives damageTaken and blocked but never reads them. A shield block that the event still reports therefore gets the same chance as a clean hit, and so does a hit that is absorbed down to zero.

The second gap is that nothing remembers an earlier activation. Both effects are 100 ticks long at amplifier 1. Every later hit inside that window rolls again, and on success it reapplies the effects and replays the particles and sound. A player swinging a few times per second is very likely to reroll a success before the five seconds end, so the buff is close to permanent.

For the first gap, I return early when blocked is true or when damageTaken is not above zero. That check sits right after the target check, before the enchantment text test, so nothing else runs for hits that do not count. For the second gap, I keep a static WeakHashMap from the player to the time of their last activation, with a five-second cooldown. The cooldown check comes before the roll, so a player in frenzy does not consume a draw from method_59922 at all. The activation time is stored only after the roll succeeds. Keying the map weakly on the player entity means entries for players who disconnect, or whose entity object is replaced, can be collected without any cleanup hook.

I considered measuring the cooldown in ticks to match the 100-tick duration. That would need a game-time or entity-age accessor that this class does not read yet, so I use System.currentTimeMillis and a 5000 ms constant. A comment ties the constant to the effect duration. The catch is that under server lag, 100 ticks take longer than five seconds, so the frenzy could fire again shortly before the old effects run out. That seems an acceptable bound for a cosmetic-leaning buff. Checking whether the player still has the effect was another option, but it would also need calls the class does not use today. The map is touched only from the damage event, which probably always runs on the server thread, so a plain WeakHashMap should be enough.

The header comment describes the trigger conditions and says every registered listener rolls separately, so it has to be corrected. Repeated calls to register still add listeners, and LuckyOpener calls it once as before. All listeners now share one static map, though. After one listener succeeds, the others see the fresh timestamp on the same hit and skip their roll, which I state in the header. The load message, the effect parameters, the particle count and the sound call all stay exactly as they are.

Two examples. A player with a blood_frenzy weapon hits a shielding target and the event reports blocked as true. Today that hit has a 20% chance to grant the effects. With the change it returns before the weapon test. Another player triggers frenzy at time T and lands a damaging hit at T plus 2000 ms. Today that second hit rolls again and may refresh both effects. With the change, now minus last is 2000, which is below 5000, so it returns. At exactly T plus 5000 ms the strict less-than comparison fails and the player rolls normally again.

A test should cover a blocked hit and a zero-damage hit and confirm neither can grant effects. It should cover a success followed by a hit inside the cooldown, which must not roll. It should check that a hit at or beyond the cooldown rolls again. Finally, it should check that a roll that fails at 4, 3, 2 or 1 does not start the cooldown, so the next hit can still try.

@@ -1,8 +1,10 @@
 /*
- * On damage that a player deals to a living entity, if the player's main-hand item passes the
- * blood_frenzy text test, rolls a one-in-five chance. On success it gives the attacker two
- * 100-tick effects and, in a class_3218 world, particles and a sound at the player. Each call to
- * register adds one more listener, and each listener rolls separately.
+ * On damage that a player deals to a living entity, if the hit is not blocked, deals some damage,
+ * and the player's main-hand item passes the blood_frenzy text test, rolls a one-in-five chance
+ * unless that player activated the frenzy less than five seconds ago. On success it gives the
+ * attacker two 100-tick effects and, in a class_3218 world, particles and a sound at the player.
+ * Each call to register adds one more listener; each listener rolls separately, but all of them
+ * share one cooldown, so once one succeeds the others skip their roll.
  */
 package com.cylelio.luckyopener.event;
 
@@ -20,7 +22,14 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BloodFrenzyHandler {
+
+    // Matches the 100-tick (5 second) effect duration: no new frenzy while one is running.
+    private static final long COOLDOWN_MILLIS = 5000L;
+    private static final Map<class_1657, Long> LAST_ACTIVATION = new WeakHashMap<>();
 
     public static void register() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damageTaken, blocked) -> {
@@ -31,6 +40,10 @@
             if (!(entity instanceof class_1309 target)) {
                 return;
             }
+            // Shield blocks and hits that deal no damage do not feed the frenzy.
+            if (blocked || damageTaken <= 0.0f) {
+                return;
+            }
 
             class_1799 weapon = player.method_6047();
             // Matches on the text form of the item's method_58657 value, so any entry whose text
@@ -39,11 +52,18 @@
                  return;
             }
 
+            long now = System.currentTimeMillis();
+            Long last = LAST_ACTIVATION.get(player);
+            if (last != null && now - last < COOLDOWN_MILLIS) {
+                 return; // frenzy still running, no roll
+            }
+
             class_5819 random = player.method_59922();
             // method_43048(5) yields 0 to 4 and only 0 passes.
             if (random.method_43048(5) != 0) {
                  return; // 20% activation
             }
+            LAST_ACTIVATION.put(player, now);
 
             // Two effects at level II for 5 seconds
             player.method_6092(new class_1293(class_1294.field_5910, 100, 1));
